Error feedback in the reader depends too much on the error code. When a sign-in error (5002) arrives, the error page covers chapter text the user is already reading, although other errors leave that text alone. Neither the sign-in prompt nor the 6003 dialog ends loading, and repeated errors pile dialogs on top of each other. Every error should end loading, keep chapter text that is on screen, and show the error page only when there is nothing to read. At most one error dialog should be open, the newest. The sign-in prompt's Cancel label should be translated like the other dialog's.

The Error state splits on `it.code` into three cases, and each case decides for itself what happens to the page behind the message. The `else` case is the careful one: it calls `fragment.setLoading(false)`, checks `fragment.hasContent()`, and calls `mStateHelper.showError()` only when there is no chapter text. The other two cases follow none of this consistently, and that is the cause of most of what I want to fix.

Code 5002 calls `fragment.mStateHelper.showError()` unconditionally before it builds the sign-in dialog. If a user is halfway through a chapter and a request comes back with 5002, the text they were reading gives way to the error view. Choosing Cancel only closes the prompt, because its listener is `null`, so nothing in this case brings the text back. The chapter was already loaded, so taking it away serves no purpose.

Code 6003 has the opposite gap. It goes straight to building its dialog and never touches the page, so a spinner that was running keeps running behind a question that waits for the user. That suggests work is still in progress when the request has already failed. Code 5002 does not call `setLoading(false)` either; whether `showError()` clears the loading flag by itself would have to be checked, and I would rather not depend on it.

The rule in the `else` case is the right one for all three codes, so I move it into a private function, `settlePageAfterError()`, and call it once at the top of the Error branch, before the code is examined. I could repeat the same check inside the 6003 and 5002 cases, but separate copies would leave the cases free to differ, as they do now. With one call ahead of the `when`, a code added later gets the same page treatment without anyone having to remember it.

For 6003 this means that the error page now appears behind the dialog when there is no text to show. I think that is correct, since the load did fail. The two choices still work as the comment describes: cancel runs `ExitReaderAction`, while confirm flags exit and shows loading. The confirm action runs after the page has been settled, so its loading state is the last one applied and is not undone by my call.

The second problem is stacking. Each 6003 or 5002 error builds a new `AlertDialog` and shows it, and nothing remembers the previous one. Two errors in a row therefore leave two modal dialogs, and the user has to answer the second before finding the first underneath. The handler needs to hold on to the open dialog, so I add an `errorDialog` field and a small `showErrorDialog()` function that dismisses the old dialog before showing the new one. The reader passes a single `PageStateHandler` instance to its subscription, so a field on the handler persists from one state to the next.

The way the old dialog closes matters. `cancel()` would trigger `ReaderCancelListener2` on a 6003 dialog, as though the user had backed out of it, while `dismiss()` does not call the cancel listener. Replacing a dialog is not a user decision, so I use `dismiss()`. The present comment says that dismissing the dialog goes to that listener, which is loose wording and becomes misleading once the code dismisses dialogs itself, so I reword it to speak of cancelling.

I considered ignoring a new error while a dialog is open, but then a sign-in prompt could hide a later 6003 message. Letting the newest dialog win keeps the screen in step with the latest dialog error. The cost is that a 5002 arriving over an unanswered 6003 removes that earlier question. I accept this, because the older question belongs to an older failure. An error that only shows a toast does not close an open dialog, since a short toast should not take away a choice the user still has to make.

Take 5002 arriving while `hasContent()` returns true. At present `showError()` runs and the error view replaces the chapter, with "Please Sign In." on top. Afterwards loading is switched off, `showError()` is skipped, and the prompt opens over the text, so Cancel returns the user to the chapter. If `hasContent()` returns false, the error page still appears behind the prompt, as it does today.

Now take two 6003 errors in a row with no answer in between. At present two dialogs are open, each with its own cancel listener. Afterwards the second call to `showErrorDialog()` finds the first dialog in `errorDialog`, dismisses it silently and stores the new one, so one dialog remains. If the user has already closed the first dialog, the field still refers to it, but calling `dismiss()` on a dialog that is no longer showing does nothing, so the field needs no clearing.

The sign-in prompt also uses the literal "Cancel" for its negative button, while the 6003 dialog already uses `R.string.cancel`. I switch the prompt to that resource, so the label follows the user's language; in some locales, and perhaps in the default one, the displayed word may change slightly. The strings "Please Sign In." and "Sign In" stay as they are, because translating them would need new resources outside this class. Both dialogs now hand a builder to `showErrorDialog()`, which also does away with the nullable `alertDialog` and its `!!`.

Tests should pin down the page for all three cases, with and without content: `setLoading(false)` is called every time, and `showError()` is called only when `hasContent()` is false. Another test should send 6003 twice and assert that the first dialog is no longer showing, the second one is, and the cancel listener did not run. A 6003 followed by a toast-only error should leave the dialog open. The header comment describes how Error behaves, so it has to state the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Turns each page-loading state into feedback on the owning ReaderFragment, reading and writing
  * its fields directly. Loading shows the spinner. Empty ends loading and may offer once to add the
- * book to the library. Error picks a dialog, the error page or a toast by its code. The pending
- * add-to-library request is cleared after every state, so the offer appears only when Empty is the
- * first state to arrive after the request is set.
+ * book to the library. Error ends loading, shows the error page only when no chapter text is on
+ * screen, and then reports itself in a dialog or a toast by its code. A new error dialog takes the
+ * place of the one before it, so at most one is open. The pending add-to-library request is cleared
+ * after every state, so the offer appears only when Empty is the first state to arrive after the
+ * request is set.
  */
 package app.framework.common.ui.reader
 
@@ -15,6 +17,10 @@
 import resource.ResourceState
 
 internal class PageStateHandler(private val fragment: ReaderFragment) : (ResourceState) -> Unit {
+  // The error dialog shown last. It may already be closed; it is kept so that the next error dialog
+  // can replace it.
+  private var errorDialog: AlertDialog? = null
+
   override fun invoke(it: ResourceState) {
     when (it) {
       is ResourceState.Loading -> {
@@ -39,12 +45,15 @@
         }
       }
       is ResourceState.Error -> {
+        // The page is treated alike for every code; the code only picks the message on top of it.
+        settlePageAfterError()
+
         when (it.code) {
           // Code 6003 shows the error message with two choices: cancel runs ExitReaderAction,
-          // confirm flags exit and shows loading. Dismissing the dialog goes to
-          // ReaderCancelListener2.
+          // confirm flags exit and shows loading. Cancelling the dialog by other means, such as
+          // the back button, goes to ReaderCancelListener2.
           6003 -> {
-            AlertDialog.Builder(fragment.requireContext())
+            val builder = AlertDialog.Builder(fragment.requireContext())
               .setMessage(it.message)
               .setNegativeButton(
                 fragment.getString(R.string.cancel),
@@ -61,33 +70,27 @@
               .setOnCancelListener(
                 ReaderCancelListener2(fragment)
               )
-              .show()
+
+            showErrorDialog(builder)
           }
-          // Code 5002 replaces the page with the error view and asks the user to sign in;
-          // ReaderMoreClickListener handles the sign-in button.
+          // Code 5002 asks the user to sign in; ReaderMoreClickListener handles the sign-in button.
+          // Cancel only closes the prompt and leaves the page as it is.
           5002 -> {
-            fragment.mStateHelper.showError()
-
-            val alertDialog: AlertDialog? = AlertDialog.Builder(fragment.requireContext())
+            val builder = AlertDialog.Builder(fragment.requireContext())
               .setMessage("Please Sign In.")
               .setPositiveButton(
                 "Sign In",
                 ReaderMoreClickListener(fragment)
               )
               .setNegativeButton(
-                "Cancel",
+                fragment.getString(R.string.cancel),
                 null
               )
-              .create()
-            alertDialog!!.show()
+
+            showErrorDialog(builder)
           }
           else -> {
-            fragment.setLoading(false)
-
-            // Chapter text already on screen stays visible and only the toast reports the error.
-            if (!fragment.hasContent()) {
-              fragment.mStateHelper.showError()
-            }
+            // A toast asks for no answer, so an error dialog that is still open stays open.
             Toast.makeText(
               fragment.requireContext(),
               ErrorMessages.of(
@@ -105,4 +108,20 @@
     }
     fragment.pendingAddToLibrary = false
   }
+
+  // Ends loading after an error. Chapter text already on screen stays visible; the error page
+  // appears only when there is nothing to read.
+  private fun settlePageAfterError() {
+    fragment.setLoading(false)
+    if (!fragment.hasContent()) {
+      fragment.mStateHelper.showError()
+    }
+  }
+
+  // Shows the dialog of the newest error in place of the one before it. dismiss() does not run the
+  // cancel listener, so a replaced dialog is not taken for one the user backed out of.
+  private fun showErrorDialog(builder: AlertDialog.Builder) {
+    errorDialog?.dismiss()
+    errorDialog = builder.show()
+  }
 }
